Caption changes on container elements get lost. When a container was created without a caption component and is later given caption text, nothing happens and the page keeps showing no caption. Changes to the caption image or caption audio are ignored in every case unless a subclass handles them itself. A caption changed at runtime should show up the next time the element is rendered, whichever of the three was changed. Text that can be updated on the existing caption must still be updated there, and emptying a caption on an element that has none should cause no extra work.

The three caption setters in this class are the fallback for every container creator that does not bring its own. I read them as one contract: the model tells the creator that a caption changed, and the creator sees to it that the page follows. At present only part of that contract is honoured.

setCaptionText asks getCaptionComponent() for the component and does all its work inside a check that the result is not null. There it has three branches: a WTextComponent gets setText, a WTitledLayout gets setTitle, and anything else goes to the renderer through addElementToRebuildList. There is no else on the outer check, so with no caption component the method simply ends and the new text goes nowhere.

That missing case is the one that most needs a rebuild. A container that starts without caption text probably has no caption component, because there is nothing to label. When the application later sets a text, there is no component to put it into, and the element has to be built again with one. The code already falls back to a rebuild when it meets a component it does not know how to change, so having no component at all is the same situation in a stronger form.

The image and audio setters are plainer still: both bodies are empty. Their comments say they handle a change request, but nothing is handled. Some creators in the program, such as the choice, node and tree ones, declare their own image setter, and the node, tree and table ones declare their own audio setter. A container creator without such a method inherits the empty one, and DrRowCreator is probably in that position for at least one of the two.

I considered creating the missing caption component right here in setCaptionText. This class has no way of knowing whether a given container wants a text component or a titled layout, nor where in its output the caption belongs; that is decided when the subclass creates the element. There is also a knock-on effect: a node counts as a sub-heading when its parent's creator has a caption of type WTitledLayout. Giving a parent a titled layout behind the back of its children would leave their headings at the wrong level. Rebuilding the element leaves those decisions where they are made now.

For image and audio I also considered changing the existing component in place, as the text path does. The only in-place operations used here are setText and setTitle, and neither takes an image or an audio source. Subclasses that know their component better can keep overriding the setters, and they win over the base version as before. For the rest a rebuild is the honest general answer.

So the rebuild request moves out of the innermost branch into one private method, rebuildForCaption, which all three setters share. It keeps the instanceof DrRenderer test and the call to addElementToRebuildList exactly as the text path has them. If the node has no renderer, or one of another kind, nothing is queued, which is also what the text path does today. Being private, the method cannot collide with anything a subclass declares.

The one new decision in that method is when not to rebuild. If there is no caption component and the new value is null or an empty string, the element shows no caption and none is being asked for, so building it again would only cost time. As soon as there is a caption component the request goes through even for an empty value, because clearing an image may well change what is drawn. That also keeps the existing result for a caption of an unknown type that receives an empty text: it is still queued.

Take a container whose getCaptionComponent() returns null, and call setCaptionText with "Totals". Under the present lines the outer check fails and the method returns with no effect. Under the new ones the first branch calls rebuildForCaption, the value is not empty, and the node is added to the renderer's rebuild list. The same container given "" is left alone both before and after.

Now take one whose caption is a WTitledLayout. With "Totals" both versions call setTitle with that text and queue nothing. If setCaptionImageSource then arrives with "logo.gif", the present method does nothing at all, while the new one queues the node. If the image is later set to null the node is queued again, because the caption component exists and the old image may still be in it.

While I am in setCaptionText I flatten the nested ifs into one chain. With the null case added, the old shape would need an else four closing braces away from its condition, which is an easy place for such a hole to hide again. The order of the type tests stays as it is, text component first and titled layout second, so a component that answers to both types still gets setText.

A few things rest on code outside this class and still have to be checked. Setting text, image and audio in one request can now queue the same node three times; the text path could already queue a node repeatedly, so the rebuild list probably copes, but it deserves a look. I also assume that change requests arrive only after the element has been created. If one came earlier, the element would be queued although it is about to be built anyway, which is wasteful but should not give a wrong page.

There is a limit I accept. A caption is not always drawn by the element it belongs to; a choice, for example, probably draws the labels of its children. Rebuilding the child does not refresh a label that its parent drew, and that stays the job of the creator concerned. The class comment and the comments on the setters need to state the new rule, since the present wording promises handling without saying what a subclass gets by default.

A test should use a small subclass whose caption component can be set, together with a node whose renderer records rebuild requests. It should pin down that text on a null caption queues the node once, that null and "" on a null caption queue nothing, and that text and titled layout captions are changed in place without any request. For image and audio it should show that a non-empty source always queues, that an empty one queues only when a caption component exists, and that a node without a renderer passes through quietly.

@@ -12,6 +12,12 @@
 
 /**
  * Creator for elements that have sub-elements (containers).
+ *
+ * Caption changes that arrive after creation are applied to the existing
+ * caption component where that is possible. Any other caption change makes the
+ * renderer rebuild the whole element, because the new caption may need another
+ * component than the present one. Subclasses that can do better override the
+ * setCaption methods.
  */
 
 public class DrContainerCreator extends DrCreator implements IDrDefines
@@ -68,6 +74,29 @@
     }
 
   } // end-recurseChildren()
+
+  /** Asks the renderer to rebuild a node whose caption change cannot be applied
+    * to the existing caption component. The value is the new text or source;
+    * an empty one needs no rebuild as long as the node has no caption. */
+
+  private void rebuildForCaption(CmDataElement node, String value)
+  {
+    boolean isEmptyValue = (null == value || value.length() == 0);
+
+    // no caption is shown and none is asked for, so there is nothing to redo
+
+    if (null == getCaptionComponent() && isEmptyValue)
+      return;
+
+    Renderer  runtime = node.getRenderer();
+
+    if (runtime instanceof DrRenderer)
+    {
+      DrRenderer acmRenderer = (DrRenderer) runtime;
+      acmRenderer.addElementToRebuildList(node);
+    }
+
+  } // end-rebuildForCaption()
 
   /** Determines if the current node displays as a sub-heading: that is the case
     * when the parent's creator has a caption of type WTitledLayout. */
@@ -113,7 +142,9 @@
     return isSubheading;
   }
 
-  /** Handle change requests for caption text. */
+  /** Handle change requests for caption text. Text components and titledlayouts
+    * take the new text in place. If the caption is of another type, or if there
+    * is no caption yet, the element is rebuilt. */
 
   public void setCaptionText(CmDataElement node, String text)
   {
@@ -123,46 +154,49 @@
 
     WComponent cap = getCaptionComponent();
 
-    if ( cap != null )
+    if ( cap == null )
+    {
+      // created without a caption, so there is no component to take the text
+
+      rebuildForCaption( node, text );
+    }
+    else if ( cap.isOfType( WTextComponent.WTEXTCOMPONENT_TYPE ) )
     {
       // if you have text labels
 
-      if ( cap.isOfType( WTextComponent.WTEXTCOMPONENT_TYPE ) )
-      {
-        ((WTextComponent)cap).setText( text );
-      } else {
-
-        // ... or, if you have a titledlayout that is doing the labeling of your content
-
-        if ( cap.isOfType( WTitledLayout.WTITLEDLAYOUT_TYPE ) )
-        {
-          ((WTitledLayout)cap).setTitle( text );
-
-        } else {
-
-          // otherwise let the renderer rebuild this element
-
-          Renderer  runtime = node.getRenderer();
-
-          if (runtime instanceof DrRenderer)
-          {
-            DrRenderer acmRenderer = (DrRenderer) runtime;
-            acmRenderer.addElementToRebuildList(node);
-          }
-        }
-      }
+      ((WTextComponent)cap).setText( text );
+    }
+    else if ( cap.isOfType( WTitledLayout.WTITLEDLAYOUT_TYPE ) )
+    {
+      // ... or, if you have a titledlayout that is doing the labeling of your content
+
+      ((WTitledLayout)cap).setTitle( text );
+    }
+    else
+    {
+      // otherwise let the renderer rebuild this element
+
+      rebuildForCaption( node, text );
     }
 
   } // end-setCaptionText()
 
-  /** Handle caption image change request. */
+  /** Handle caption image change request. The image cannot be exchanged in the
+    * existing caption here, so the element is rebuilt. */
 
   public void setCaptionImageSource(CmDataElement node, String src)
-  {}
-
-  /** Handle caption audio change request. */
+  {
+    rebuildForCaption( node, src );
+
+  } // end-setCaptionImageSource()
+
+  /** Handle caption audio change request. The audio source cannot be exchanged
+    * in the existing caption here, so the element is rebuilt. */
 
   public void setCaptionAudioSource(CmDataElement node, String src)
-  {}
+  {
+    rebuildForCaption( node, src );
+
+  } // end-setCaptionAudioSource()
 
 } // end-class
